The MediaUtils tests check each helper mostly at comfortable inputs, so a rule can break at its edge without any test failing. Please cover the points where behaviour flips:

- playback times at the minute and hour rollover
- a stream URL with only a query or only a host
- Xtream ids arriving as different types
- a year or backdrop found when its key is alone
- search scores below the two-field match
- categories from a single key

Category checks should also fail under a name that mentions categories. All current checks stay, and MediaUtils itself does not change.

The present assertions are correct as far as they go, but most sit well inside the range of a rule rather than at its edge. The time test uses 65,999 ms and 3,725,000 ms, and the URL test uses one good address, one with the wrong scheme and one string that is no address at all. A small slip in a comparison or a key lookup would pass all of these. The need is therefore for more inputs, chosen where the result changes.

Playback time shows this most clearly. An input of 3,725,000 ms is 3,725 s, comfortably more than an hour, so it gives 1:02:05 whether the helper tests for at least 3,600 s or for more than 3,600 s. With the second, wrong comparison, 3,600,000 ms would come out as 60:00, and nothing in the present test would notice. I want 3,599,999 ms to give 59:59 and 3,600,000 ms to give 1:00:00, so that the pair pins the hour boundary from both sides. The same reasoning gives 59,999 and 60,000 ms for the minute, plus zero and a two-digit hour.

The stream URL test has a name that promises a path or a query, yet its only accepted address has a path and no query. A validator that ignored queries would satisfy it, and so would one that accepted a bare host. I add an address with only a query, which must be accepted, and one with only a host, which must be refused. I also add an https address, because "an http scheme" should include the secure form and nothing states that yet. I leave out an address with an empty host, since URL parsers differ in how they read one and I would be guessing at the expected answer.

For Xtream ids, the live builder is checked with a single Long id of 5. Parsed JSON can deliver the same number as an Int, a Long, a Double or a String, depending on the parser and the server. A Double that is printed naively becomes 12.0 inside the URL, which would point at no stream. I want one loop that passes 12 in all four forms to the VOD, live and series builders and expects the same URL each time. The series call includes a container, so the test makes no claim about the default for series. I put the type name in the assertion message, because a failure inside a loop is otherwise hard to place.

The year test has a subtler gap. It passes both release_year and year and expects 2019, which shows that year wins. However, a helper that never reads release_year also returns 2019, so the comment about precedence is only half proved. Passing release_year alone as 2020-05 and expecting 2020 closes that gap, and it also pins that the month is cut off. The artwork check has a similar shape: it always supplies stream_icon next to backdrop_path. I therefore add a case with backdrop_path alone that expects the same image URL.

For search, 120 and 85 are fixed, but nothing says how a weaker match ranks. I compare instead of inventing more exact numbers: "star" against the title Lone Star without a genre must score below 85, and an unrelated title must score below that. The individual weights are probably tuned now and then, whereas this order is what a user sees in the result list. Writing literal scores here would fix values that the present code gives me no basis for.

The category assertion currently shares a function with the score assertions. If a score assertion fails first, the category check never runs, and a category failure is reported under the name of the search test. I give categories their own test and keep the existing assertion and its comment unchanged at the end of it. Ahead of them go two cases with one key each: category_name alone yields just Drama, and a genre of "Crime, Drama, Crime" yields Crime and Drama, so the removal of repeats is checked without help from category_name.

I considered one parameterised table for all helpers, but their inputs and results differ too much, and plain assertions match the style around them. Only the id check benefits from a loop, because there the expected values really are constant. No new import is needed, since assertTrue, assertFalse and assertEquals are already in use in these tests.

The expected values follow from the rules that the test names and comments state, not from reading the helpers, so the new cases still have to be run against MediaUtils. The least certain are probably release_year with a month attached and the gap between the title-only score and 85. If one of them fails, the question is whether the helper or the stated rule is wrong, and the assertion should not simply be relaxed to make it pass.

@@ -40,6 +40,29 @@
     }
 
     @Test
+    fun `xtream ids give the same url whatever type they arrive as`() {
+        // Parsed JSON may hold the same id as an Int, a Long, a Double or a String.
+        for (id in listOf<Any>(12, 12L, 12.0, "12")) {
+            val type = id::class.simpleName
+            assertEquals(
+                "http://p.test/movie/u/p/12.mp4",
+                MediaUtils.buildXtreamVodUrl("p.test", "u", "p", mapOf("stream_id" to id)),
+                "VOD id as $type",
+            )
+            assertEquals(
+                "http://p.test/live/u/p/12.m3u8",
+                MediaUtils.buildXtreamLiveUrl("p.test", "u", "p", mapOf("stream_id" to id)),
+                "live id as $type",
+            )
+            assertEquals(
+                "http://p.test/series/u/p/12.avi",
+                MediaUtils.buildXtreamSeriesUrl("p.test", "u", "p", "1", mapOf("id" to id, "container" to "avi")),
+                "series id as $type",
+            )
+        }
+    }
+
+    @Test
     fun `playback times show hours only when there are any`() {
         // A negative time clamps to 0:00.
         assertEquals("0:00", MediaUtils.formatPlaybackTime(-5))
@@ -47,6 +70,13 @@
         // s.
         assertEquals("1:05", MediaUtils.formatPlaybackTime(65_999))
         assertEquals("1:02:05", MediaUtils.formatPlaybackTime(3_725_000))
+        // Minutes and hours roll over on their first full value and not a millisecond earlier.
+        assertEquals("0:00", MediaUtils.formatPlaybackTime(0))
+        assertEquals("0:59", MediaUtils.formatPlaybackTime(59_999))
+        assertEquals("1:00", MediaUtils.formatPlaybackTime(60_000))
+        assertEquals("59:59", MediaUtils.formatPlaybackTime(3_599_999))
+        assertEquals("1:00:00", MediaUtils.formatPlaybackTime(3_600_000))
+        assertEquals("10:00:00", MediaUtils.formatPlaybackTime(36_000_000))
     }
 
     @Test
@@ -54,6 +84,11 @@
         assertTrue(MediaUtils.isStreamUrlValid("http://p.test/live/1.ts"))
         assertFalse(MediaUtils.isStreamUrlValid("rtsp://p.test/live/1"))
         assertFalse(MediaUtils.isStreamUrlValid("not a url"))
+        // https counts as an http scheme, and a query alone can stand in for the path.
+        assertTrue(MediaUtils.isStreamUrlValid("https://p.test/live/1.ts"))
+        assertTrue(MediaUtils.isStreamUrlValid("http://p.test?id=1"))
+        // A bare host names no stream.
+        assertFalse(MediaUtils.isStreamUrlValid("http://p.test"))
     }
 
     @Test
@@ -62,6 +97,12 @@
         // of 17x0 gives null.
         assertEquals("2019", MediaUtils.getMediaYear(mapOf("release_year" to "2020-05", "year" to "2019")))
         assertNull(MediaUtils.getMediaYear(mapOf("added" to "17x0")))
+        // release_year and backdrop_path are each enough when no other key is present.
+        assertEquals("2020", MediaUtils.getMediaYear(mapOf("release_year" to "2020-05")))
+        assertEquals(
+            "https://image.tmdb.org/t/p/w300/b.jpg",
+            MediaUtils.getThumbnailUrl(mapOf("backdrop_path" to "/b.jpg")),
+        )
         assertEquals(
             "https://image.tmdb.org/t/p/w300/b.jpg",
             MediaUtils.getThumbnailUrl(mapOf("stream_icon" to "icon.png", "backdrop_path" to "/b.jpg")),
@@ -76,6 +117,18 @@
         // 85.
         assertEquals(120, exact)
         assertEquals(85, partial)
+        // A title match without the genre match ranks lower, and no match at all ranks lowest.
+        val titleOnly = MediaUtils.searchRelevanceScore("star", mapOf("name" to "Lone Star"))
+        val none = MediaUtils.searchRelevanceScore("star", mapOf("name" to "Film Name"))
+        assertTrue(titleOnly < partial)
+        assertTrue(none < titleOnly)
+    }
+
+    @Test
+    fun `categories join category name and genre without repeats`() {
+        // Either key is enough on its own, and a repeat inside genre alone is dropped too.
+        assertEquals(listOf("Drama"), MediaUtils.extractCategories(mapOf("category_name" to "Drama")))
+        assertEquals(listOf("Crime", "Drama"), MediaUtils.extractCategories(mapOf("genre" to "Crime, Drama, Crime")))
         // Categories come from category_name, then from genre split on commas and trimmed, with
         // the repeated Drama and the empty trailing piece dropped.
         assertEquals(listOf("Drama", "Crime"), MediaUtils.extractCategories(mapOf("category_name" to "Drama", "genre" to "Crime, Drama, ")))
